The game search only matches a game's name spell, so a user who types part of the game's displayed name instead gets the empty view even though the game is in the list. The search should also find a game when the typed text appears in its name, ignoring case, while spell matching keeps working. A game with no spell or no name should still be findable by the other field.

Today performFiltering walks mDatas and keeps a game only when getGameNameSpell(), lowercased, contains the lowercased constraint. The game name is never looked at. The list shows names and icons, and the host forwards whatever the user types in the search box. So a user who copies or types part of a name they can see finds nothing unless the spell happens to contain the same text. The spell is a good shortcut, but it should not be the only way in.

I want the filter to keep a game when either its name spell or its game name contains the query, both compared in lowercase. I am keeping the change inside performFiltering and not touching bindQueryText. The query is lowercased there and again in the filter, and that double lowercasing does no harm. Lowercasing in one place inside the filter keeps the rule in one spot. I also compute the lowercased query once before the loop rather than once per game.

Both fields get the same test, so a small helper inside the anonymous Filter checks one field against the query. It treats a null field as no match. That matters because the current line calls toLowerCase on the spell directly, and a game without a spell would throw during filtering. Once the name is a second way to match, a missing spell should just fall through to the name, and the reverse as well. The conditions are joined with ||, so a game that matches on both fields is added to filterList only once. The order of results still follows mDatas. publishResults is unchanged, so the count-based empty view and the full refresh behave as before. The file header says the list is filtered by name spell, so that sentence needs to mention the name too. The comment on the match condition also changes.

Take a game with spell "wzry" and name "Arena Legends". Query "wz" matches today through the spell and still matches. Query "arena" matches nothing today, because "wzry" does not contain it, and the empty view shows. With the name check, "arena legends" contains "arena", so the game is listed and the empty view goes INVISIBLE. A stored empty query applied in bindDatas still keeps every game that has at least one non-null field, since every string contains "". A game whose spell is null used to crash that pass and is now kept through its name.

A test should pin down five cases. A spell-only match is kept. A name-only match is kept. Case differences on either side are ignored. A game matching both fields appears once. A game with a null spell and a null name is dropped without an exception.

@@ -1,5 +1,5 @@
 /*
- * Search results list over the game list, filtered by each game's name spell. The host passes the
+ * Search results list over the game list, filtered by each game's name spell or game name. The host passes the
  * full list with bindDatas and the query with bindQueryText, in either order; a query that arrives
  * first is stored and applied once the data is bound. Tapping a row saves a name/id history entry,
  * posts EventMessage(1, id), calls finishFindPwdActivity, sets the click position to 1 and
@@ -178,10 +178,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<ZuHaoGameListBean> filterList = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (ZuHaoGameListBean source : mDatas) {
-                        // Matches when the lowercased name spell contains the lowercased query;
-                        // for example, query "WZ" matches a spell of "wzry".
-                        if (source.getGameNameSpell().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matches when either the lowercased name spell or the lowercased game
+                        // name contains the lowercased query; for example, query "WZ" matches a
+                        // spell of "wzry", and part of the shown name matches that name.
+                        if (matches(source.getGameNameSpell(), query)
+                                || matches(source.getGameName(), query)) {
                             filterList.add(source);
                         }
                     }
@@ -189,6 +192,14 @@
                     results.values = filterList;
                     return results;
 
+                }
+
+                /**
+                 * A missing field never matches, so a game without a spell can still be found
+                 * by its name and the other way round.
+                 */
+                private boolean matches(String field, String query) {
+                    return field != null && field.toLowerCase().contains(query);
                 }
 
                 @Override
